AlertPointer can only draw a borderless triangle that points up. The alert box has a 1 dp border in the alert border colour, so a pointer placed against the box looks unfinished. It also cannot sit below a box and point down at something underneath.

Callers should be able to ask for a pointer that faces down, and separately for one whose two slanted sides carry the same border as the alert box. The side that meets the box must stay open. Callers that ask for neither must get exactly the triangle they get today.

AlertPointer takes a modifier and nothing else. It reads alertBackground from the theme, builds a path whose apex is at the top centre of the canvas and whose base is the bottom edge, and fills it with that colour. Nothing in the function lets a caller turn the triangle over or give it an outline.

The gap shows when I compare it with the alert box. The box's Row has a background in the same alertBackground colour, but it also has a border of 1.dp in ColorTokens.alertBorder. A pointer attached to that box therefore matches its fill but not its outline: the border runs around the box and the triangle has bare edges. The fixed direction is the second half of the same problem, because a box placed above its target needs a pointer on its lower edge.

I want two independent options on AlertPointer, both off by default: pointsDown and outlined. Plain Boolean parameters are enough, since the function knows only two vertical directions and the outline is either there or not. An enum for the direction would add a type for a single choice. Rotating the canvas through the modifier could already flip the fill, but each caller would have to know that trick, and it would do nothing for the border. Because modifier stays the first parameter and the new ones have defaults, a call that passes only a modifier still compiles.

For the direction, I compute two y coordinates instead of writing a second path. apexY is size.height when the pointer faces down and 0f otherwise, and baseY is size.height minus apexY. On a 12 by 8 canvas the present code runs from (6, 0) to (12, 8) to (0, 8) and closes. With the defaults, apexY is 0 and baseY is 8, so the new code gives the same three points in the same order. With pointsDown set, apexY is 8 and baseY is 0, and the path runs from (6, 8) to (12, 0) to (0, 0), which is the same triangle upside down.

The outline needs a path of its own. Stroking the filled path would also draw a line along the base, because that path is closed, and a line there would separate the pointer from the box it belongs to. The second path starts at one base corner, goes to the apex and ends at the other base corner without closing. On the same 12 by 8 canvas, facing up, it is (0, 8), (6, 0), (12, 8). It is drawn after the fill so that the fill does not cover the inner half of the stroke.

The stroke is centred on the slanted sides, so half of its width lies outside the triangle. A mitred join would push the tip out further than that, by an amount that depends on how steep the triangle is. A round join limits the overshoot at the apex to half the border width, which is 0.5 dp here, and it suits the box's rounded corners. Canvas does not clip its drawing by default, so this overshoot is visible unless a parent clips it. I could shrink the triangle to keep the stroke inside, but then the outlined and plain pointers would have different fills for the same modifier.

The open base does not remove the box's own border. If the pointer only touches the box, the 1 dp border line still runs between the two. To hide it, the caller has to overlap the pointer with the box by the border's width and draw it on top, so that the fill covers the line. AlertPointer does not know where the box is, so this remains a matter of placement, and I state it in the KDoc.

The two borders should not drift apart, so the width moves into one private value, alertBorderWidth, which both the box and the pointer use. It is still 1.dp, so the box's border keeps its thickness. At a density of 3, toPx() gives a stroke width of 3 pixels. The colour comes from ColorTokens.alertBorder in both places.

The draw lambda is remembered with the fill colour as its only key. Once it also captures the border colour and the two options, all of them have to be keys. Otherwise, a caller that switches pointsDown during recomposition would keep drawing the old direction. I read the border colour in the composable body, next to the fill colour, and let the lambda capture it. The comments that describe the triangle as always pointing up also have to change.

A test should render the pointer on a small canvas and check pixels. By default, the bottom corners are filled and the top corners are empty; with pointsDown, this is reversed. With outlined, a point on a slanted side has the border colour, while the middle of the base still has the fill colour. One more case should toggle pointsDown on a composed pointer and check that the drawing follows, because that is what the remember keys protect.

@@ -4,7 +4,8 @@
  * wording depends on the payment type. TransferSummary builds the column and hands the total to
  * TotalNominalRow. TotalNominalRow lays out the title, amount, copy label and TotalAmountAlert
  * inside one ConstraintLayout, using the constraint classes. Copy taps are only forwarded to the
- * caller's callbacks. AlertPointer draws a filled triangle in the alert background colour.
+ * caller's callbacks. AlertPointer draws a filled triangle in the alert background colour, facing up
+ * or down, with an optional outline that matches the border of the alert.
  */
 package payment.ui
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -49,6 +52,12 @@
 import ui.theme2.alertBackground
 
 /**
+ * Width of the border around the alert box, shared with the outline of AlertPointer so that both
+ * lines have the same thickness.
+ */
+private val alertBorderWidth = 1.dp
+
+/**
  * Reads every displayed value from transferInfo and passes the two copy callbacks straight through
  * to the rows that show the copy actions.
  */
@@ -254,7 +263,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.alertBackground, RoundedCornerShape(6.dp))
-            .border(1.dp, ColorTokens.alertBorder, RoundedCornerShape(6.dp))
+            .border(alertBorderWidth, ColorTokens.alertBorder, RoundedCornerShape(6.dp))
             .shadow(0.dp)
             .padding(DonationSpacing.regular)
             .constrainAs(
@@ -324,25 +333,53 @@
 }
 
 /**
- * Draws a filled triangle pointing up, spanning the whole canvas, in the alert background colour.
- * Its size comes from the modifier passed in.
+ * Draws a filled triangle, spanning the whole canvas, in the alert background colour. Its size
+ * comes from the modifier passed in. It points up unless pointsDown is set.
+ *
+ * With outlined set, the two slanted sides also get the border of the alert box. The base stays
+ * open, so a pointer that overlaps the box by the border width, and is drawn on top of it, hides
+ * the box's border line and the two read as one shape.
  */
 @Composable
-internal fun AlertPointer(modifier: Modifier) {
+internal fun AlertPointer(
+    modifier: Modifier,
+    pointsDown: Boolean = false,
+    outlined: Boolean = false
+) {
     val color = MaterialTheme.colors.alertBackground
-    // The draw lambda is remembered per colour, so a change to alertBackground rebuilds it, and
-    // otherwise the same lambda is reused.
-    val onDraw: DrawScope.() -> Unit = remember(color) {
+    val borderColor = ColorTokens.alertBorder
+    // The draw lambda is remembered per colour and option, so a change to any of them rebuilds it,
+    // and otherwise the same lambda is reused.
+    val onDraw: DrawScope.() -> Unit = remember(color, borderColor, pointsDown, outlined) {
         {
+            val apexY = if (pointsDown) size.height else 0f
+            val baseY = size.height - apexY
+
             // On a 12 by 8 canvas the path runs from (6, 0) at the top centre to (12, 8) and then
-            // to (0, 8), and close() joins the base back to the apex.
+            // to (0, 8), and close() joins the base back to the apex. Pointing down, it runs from
+            // (6, 8) to (12, 0) and then to (0, 0).
             val path = Path().apply {
-                moveTo(size.width / 2f, 0f)
-                lineTo(size.width, size.height)
-                lineTo(0f, size.height)
+                moveTo(size.width / 2f, apexY)
+                lineTo(size.width, baseY)
+                lineTo(0f, baseY)
                 close()
             }
             drawPath(path, color)
+
+            if (outlined) {
+                // Left open on purpose: closing this path would draw a line along the base.
+                val sides = Path().apply {
+                    moveTo(0f, baseY)
+                    lineTo(size.width / 2f, apexY)
+                    lineTo(size.width, baseY)
+                }
+                // The round join keeps the tip within half a border width of the apex.
+                drawPath(
+                    sides,
+                    borderColor,
+                    style = Stroke(width = alertBorderWidth.toPx(), join = StrokeJoin.Round)
+                )
+            }
         }
     }
     Canvas(modifier = modifier, onDraw = onDraw)
